Passing null to either FacilityName setter on a facility row does not clear the name. It leaves a FacilityName element behind, or even creates one, marked nil. Null should remove the element so the row reads back as having no name, and the saved document stays schema-valid.

Both setters look up the first FacilityName child. If there is none, they add one, and then they write the value without looking at it. `setFacilityName` passes the string to `setStringValue` and `xsetFacilityName` passes the node to `target.set`. With null, XMLBeans probably marks the element nil instead of taking it away. On a fresh row, `setFacilityName(null)` therefore creates a FacilityName child that carries xsi:nil. On a row named "Tower A", the element stays in the document, now nil. The getter already treats a missing element as "no name" and returns null, so the natural inverse is for a null set to drop the element. A nil name is also probably not something the schema's name type allows, so the current behaviour can produce documents that fail validation.

The fix belongs right after the existing `find_element_user` lookup. When the incoming value is null, I remove the element with `get_store().remove_element(FACILITYNAME$0, 0)` if one was found, and return before the add-on-first-set branch can run. Index 0 matches the only child the accessors ever touch. The alternative is a separate unset method that callers would have to know to use. That would leave both setters still able to write a nil name, so I handle null inside the setters themselves, keeping the two paths consistent with each other and with the getters.

The same check goes into both `setFacilityName` and `xsetFacilityName`, because a null `CobieNameSimpleType` reaches `target.set(null)` in the same way. A non-null value that happens to be nil is a deliberate node and stays as it is. The comment about creating the element on first set becomes "first non-null set". Non-null behaviour does not change: the element is found or created and the value is written.

Examples: on an empty row, `setFacilityName(null)` now adds no child, and `getFacilityName()` and `xgetFacilityName()` both return null. On a row holding "Tower A", `setFacilityName(null)` removes the element, so a later `setFacilityName("Tower B")` creates a clean element again. A test should cover both cases for both setters and check that no FacilityName element is left in the XML.

@@ -57,10 +57,20 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(FACILITYNAME$0, 0);
+            if (facilityName == null)
+            {
+                // A null name drops the element instead of leaving a nil FacilityName behind, so a
+                // later get returns null just as for a row that never had a name.
+                if (target != null)
+                {
+                    get_store().remove_element(FACILITYNAME$0, 0);
+                }
+                return;
+            }
             if (target == null)
             {
-                // The element is created on first set, so a later get returns the value instead of
-                // null.
+                // The element is created on first non-null set, so a later get returns the value
+                // instead of null.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(FACILITYNAME$0);
             }
             target.setStringValue(facilityName);
@@ -73,6 +83,14 @@
             check_orphaned();
             CobieNameSimpleType target = null;
             target = (CobieNameSimpleType)get_store().find_element_user(FACILITYNAME$0, 0);
+            if (facilityName == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(FACILITYNAME$0, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (CobieNameSimpleType)get_store().add_element_user(FACILITYNAME$0);
